Language packages are large, but the downloader throws away everything it has received whenever a download is retried. Any failure part way, such as a dropped connection or a timeout, means the next attempt deletes the partial zip and fetches the whole package again. The downloader should instead continue an interrupted package from where it stopped, when the server confirms it is still the same package. It should also stop reporting success when the body ends before the announced length. Cancelling should still discard everything and report the stop, and progress should count the package as a whole.

Today every run of the worker deletes the zip if it exists, creates an empty one and asks the server for the whole package with a plain GET. The comment above that even says so: every run starts from byte zero with no resume. The file is opened as a RandomAccessFile and pre-sized with setLength to the announced content length before the first byte arrives. That pre-sizing is the first thing in the way of resuming. After a failure, the file length is the full package size, not the number of bytes that really arrived, so nothing on disk says where to continue.

The second obstacle is trust. Appending to old bytes is only safe if the server still serves the same package. The URL is fixed per code, and the package behind it can be replaced at any time. HTTP has the tool for this: send Range together with If-Range carrying the ETag, or failing that the Last-Modified value, of the response that started the file. The server then answers 206 with only the missing bytes if the validator still matches, and 200 with the whole body if it does not. To use this, I have to store the validator next to the partial zip. I will keep it in a small sidecar file, filePath + code + ".zip.validator", and read and write it with RandomAccessFile, which the class already uses. That avoids bringing in newer file APIs.

The rule for resuming is then simple. Resume only when the zip exists and a validator was saved, starting at the zip's current length. Without a validator the old behaviour stands: delete the file and any stale validator, create a new empty file, start from zero. That keeps a fresh first download byte for byte as it is today: no Range header, an empty file created before the request, and a plain GET with the same timeout. I am considering, and rejecting, resuming without a validator on the bare file length. A silently changed package would produce a corrupt zip that only fails at unzip time, after onSuccess has already fired.

The connection setup moves into a helper that opens the connection, sets GET and the 10000 ms connect timeout, and adds Range and If-Range when the offset is positive. I need it twice because of status 416. That code is what a server returns when the saved bytes already reach the end of the package. The likely case is that a previous run downloaded everything and then ZipUtil.unzip threw, leaving the zip and its validator behind. On 416 with a positive offset, I disconnect, discard the zip and validator, recreate the empty file and request the whole package once more. Any other status outside 200 to 299 still goes to onFail exactly as now. The comment on that branch has to change: what stays behind is either the empty file of a fresh start or the partial zip with its validator.

Within the success range I distinguish a true continuation from a full body. Only a 206 on a resumed request continues the saved bytes. Any other 2xx, including a 200 because If-Range did not match or because the server ignores ranges, carries the whole package. In that case I truncate the file with setLength(0), start counting at zero and save the new response's validator, ETag first, then Last-Modified. If the response has neither, the sidecar is deleted, so a later failure falls back to a fresh start. For a 206 I also check that Content-Range starts with "bytes " + offset + "-". A server answering for other bytes than the missing ones would corrupt the file. In that case I discard the partial and throw, which lands in the existing catch and reports onFail.

The pre-sizing goes away. The file is opened "rwd" as before, and for a 206 it seeks to the offset. Its length therefore always equals the bytes written, which is exactly the offset the next run reads from file.length(). The comment about "rwd" and the Math.max trick has to be rewritten, since the setLength it explained no longer exists in that form.

Progress has to describe the whole package, not just the current response. For a 206, getContentLength returns only the remaining bytes. The total is therefore the starting count plus that length, or unknown when the length is -1. I switch len and size to long, because the offset comes from file.length(). The count is still an int, computed as len / size. When the total is -1, size is -1 / 100, which is 0 in Java, so no progress is reported, just as with the old int arithmetic. The truncation quirk stays. A 250-byte package still gives size 2 and a final count of 125, and the comment keeps that example.

A worked example: a 250000-byte package whose connection drops after 100000 bytes. Today the catch reports onFail, and the next download deletes the file, opens a new GET, re-downloads all 250000 bytes and reports progress from the start again. With the change, the zip is 100000 bytes long and its validator is on disk. The next run sends Range: bytes=100000- with If-Range. A cooperating server answers 206 with Content-Length 150000 and Content-Range starting "bytes 100000-". The total is 250000 and size is 2500. After the first 4096-byte buffer, len is 104096 and count is 41, so the first onProgressUpdate reports 41 rather than restarting at 1. It then climbs to 100 when len reaches 250000.

The second gap is a stream that simply ends early. On some stacks, read returns -1 at a premature end of stream instead of throwing. Today that reaches onSuccess with a zip padded out to full length with zeros, and the unzip then probably throws, so the listener hears success followed by fail. With resume this matters more, because a short file is precisely what should be continued. After the loop, if the total is known and len differs from it, I throw an IOException naming both numbers. The catch reports onFail as long as isDownloading is still set, and the bytes and validator stay for the next attempt. With a total of 250000 and a stream ending at 200000, the listener now gets "fail" and no "success", and the next run asks for bytes=200000-. When the length is unknown, nothing can be checked and behaviour is as before.

Cancel keeps its contract. It clears the flag, closes what is open, deletes the zip and calls onStop. A user who stops a download wants the space back, so cancel now also deletes the validator. There is a race here: cancel can delete the validator just before the worker writes it. In that case the zip is gone too, so the next run sees no file, computes offset 0 and deletes the stale validator itself. Successful completion deletes the validator along with the zip after unzipping, so a finished package leaves nothing behind. That matters because the existing test waits for success, a missing zip and isDownloading false.

The class header also promises "a new file" on each download call, which is no longer true, so it has to describe resuming, the sidecar and the truncation check. The new throw sites need java.io.IOException imported. The helpers declare IOException, so a failure reading the sidecar goes through the same catch and is reported as onFail.

Tests should pin down several cases. A pre-seeded partial zip with a matching validator must produce a request carrying Range and If-Range, and the final file must be the concatenation of old and new bytes. A 200 reply to a range request must rewrite the file from zero. A 416 must lead to a second, full request and success. A body shorter than its Content-Length must yield "fail" with no "success" and must keep the partial. Cancel must remove both files. A first download with no files present must behave exactly as it does now.

@@ -1,10 +1,14 @@
 /*
  * Downloads one language package zip on a background thread with HttpURLConnection, writes it to
  * filePath + code + ".zip", reports whole-percent progress, then unzips it and deletes the zip.
+ * A run that fails part way keeps its bytes and, beside them, the ETag or Last-Modified value of
+ * the response; the next download of the same code asks only for the rest (Range with If-Range).
+ * A changed package, a full response or a range past the end starts again from byte zero, and a
+ * body shorter than its announced length counts as a failure.
  * The connection, stream and file fields are shared with cancel, which may run on another thread
- * to close them, delete the partial zip and report onStop. The volatile isDownloading flag tells
- * the worker whether a later failure should still be reported. Each download call starts a new
- * thread and a new file.
+ * to close them, delete the partial zip and its validator and report onStop. The volatile
+ * isDownloading flag tells the worker whether a later failure should still be reported. Each
+ * download call starts a new thread.
  */
 package com.jalrivik.dctrail.language;
 
@@ -13,6 +17,7 @@
 import com.jalrivik.dctrail.utils.ZipUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -57,6 +62,72 @@
     public boolean isDownloading()
     {
         return isDownloading;
+    }
+
+    private String validatorPath()
+    {
+        return filePath + code + ".zip.validator";
+    }
+
+    private void discardPartial()
+    {
+        FileTools.delFile(filePath + code + ".zip");
+        FileTools.delFile(validatorPath());
+    }
+
+    /**
+     * Returns the validator saved beside a partial zip, or null when none was saved.
+     */
+    private String readValidator() throws IOException
+    {
+        File validatorFile = new File(validatorPath());
+        if (!validatorFile.exists()) {
+            return null;
+        }
+        RandomAccessFile reader = new RandomAccessFile(validatorFile, "r");
+        try {
+            byte[] bytes = new byte[(int) reader.length()];
+            reader.readFully(bytes);
+            String validator = new String(bytes, "UTF-8").trim();
+            return validator.isEmpty() ? null : validator;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Saves the validator of the response that starts a file; without one, a later run cannot
+     * resume and starts from byte zero.
+     */
+    private void writeValidator(String validator) throws IOException
+    {
+        File validatorFile = new File(validatorPath());
+        if (validator == null || validator.isEmpty()) {
+            validatorFile.delete();
+            return;
+        }
+        RandomAccessFile writer = new RandomAccessFile(validatorFile, "rw");
+        try {
+            writer.setLength(0);
+            writer.write(validator.getBytes("UTF-8"));
+        } finally {
+            writer.close();
+        }
+    }
+
+    private HttpURLConnection openConnection(long offset, String validator) throws IOException
+    {
+        URL url = new URL(downloadUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(10000);
+        if (offset > 0) {
+            // If-Range makes the server send the whole package instead when it has changed
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
     }
 
     public void cancel(){
@@ -84,8 +155,10 @@
         }
 
         // Runs on the caller's thread even when nothing is downloading, and onStop is always
-        // reported afterwards.
+        // reported afterwards. A stop discards the partial zip and its validator, so the next
+        // download starts from byte zero.
         FileTools.delFile(filePath + code + ".zip");
+        FileTools.delFile(validatorPath());
         listener.onStop(code);
     }
 
@@ -106,57 +179,98 @@
                     randomAccessFile = null;
                     urlConnection = null;
                     try {
-                        URL url = new URL(downloadUrl);
-                        urlConnection = (HttpURLConnection) url.openConnection();
-
-                        urlConnection.setRequestMethod("GET");
-                        urlConnection.setConnectTimeout(10000);
-
                         File file = new File(filePath + code + ".zip");
 
                         if (!file.getParentFile().exists()) {//判断目录是否存在，不存在创建目录
                             file.getParentFile().mkdir();
                         }
 
-                        // An existing file is deleted and recreated, so every run starts from byte
-                        // zero with no resume.
-                        if (file.exists()) {//判断文件是否存在，存在删除文件
-                            file.delete();
-                        }
-                        file.createNewFile();//创建新文件
-
+                        // A partial zip is resumed from its current length only when the validator
+                        // of the response that began it was saved. Otherwise the file is deleted
+                        // and recreated, and the run starts from byte zero.
+                        String validator = readValidator();
+                        long offset = file.exists() && validator != null ? file.length() : 0;
+                        if (offset == 0) {
+                            if (file.exists()) {//判断文件是否存在，存在删除文件
+                                file.delete();
+                            }
+                            new File(validatorPath()).delete();
+                            file.createNewFile();//创建新文件
+                        }
+
+                        urlConnection = openConnection(offset, validator);
                         int  responseCode = urlConnection.getResponseCode();
 
+                        if (responseCode == 416 && offset > 0) {
+                            // The saved bytes already reach the end of the package, as when an
+                            // earlier unzip failed, so the whole package is fetched again.
+                            urlConnection.disconnect();
+                            discardPartial();
+                            file.createNewFile();
+                            offset = 0;
+                            urlConnection = openConnection(0, null);
+                            responseCode = urlConnection.getResponseCode();
+                        }
+
                         if (responseCode >= 200 && responseCode < 300) {
+                            // Only a 206 continues the saved bytes; any other success carries the
+                            // whole package, as when the validator no longer matches.
+                            boolean resumed = offset > 0 && responseCode == 206;
+                            if (resumed) {
+                                String contentRange = urlConnection.getHeaderField("Content-Range");
+                                if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                                    // The server answered for other bytes than those missing
+                                    discardPartial();
+                                    throw new IOException("Unexpected Content-Range: " + contentRange);
+                                }
+                            }
                             inputStream = urlConnection.getInputStream();//网络连接成功状态下，获取输入流
                             byte[] buffer = new byte[1024 * 4];//每次读取的大小
                             int readLen = 0;
                             int length = urlConnection.getContentLength();//下载的文件大小
 
-                            // "rwd" makes each write reach storage synchronously; getContentLength
-                            // returns -1 when the length is unknown, which Math.max turns into a
-                            // length of 0.
+                            // "rwd" makes each write reach storage synchronously. The file is not
+                            // sized ahead, so its length is always the count of bytes saved, which
+                            // is where a later run resumes.
                             randomAccessFile = new RandomAccessFile(file, "rwd");
-                            randomAccessFile.setLength(Math.max(length, 0));//设置RandomAccessFile大小
-
-                            // One percent in bytes: a length of 250000 gives size 2500, so after
-                            // 7500 bytes count is 3 and onProgressUpdate(3) fires once. Because
-                            // size is truncated, count can pass 100: a length of 250 gives size 2
-                            // and a final count of 125.
-                            int size = length / 100;
-                            int len = 0;
+                            long len;
+                            if (resumed) {
+                                randomAccessFile.seek(offset);
+                                len = offset;
+                            } else {
+                                randomAccessFile.setLength(0);
+                                len = 0;
+                                // Saved so that a later run can ask for the rest of this same package
+                                String etag = urlConnection.getHeaderField("ETag");
+                                writeValidator(etag != null ? etag : urlConnection.getHeaderField("Last-Modified"));
+                            }
+                            // getContentLength counts only the bytes of this response and returns
+                            // -1 when the length is unknown, which leaves the package size unknown.
+                            long total = length < 0 ? -1 : len + length;
+
+                            // One percent in bytes of the whole package: a package of 250000 bytes
+                            // gives size 2500, so after 7500 bytes count is 3 and
+                            // onProgressUpdate(3) fires once; a resumed run counts the saved bytes
+                            // too. Because size is truncated, count can pass 100: a package of 250
+                            // bytes gives size 2 and a final count of 125.
+                            long size = total / 100;
                             int old = 0;
                             while (-1 != (readLen = inputStream.read(buffer))) {
                                 randomAccessFile.write(buffer, 0, readLen);
                                 len += readLen;
                                 // Under 100 bytes or of unknown length, no progress is counted
-                                int count = size > 0 ? len / size : 0;
+                                int count = size > 0 ? (int) (len / size) : 0;
                                 if(count >= 1 && count > old)
                                 {
                                     old = count;
                                     listener.onProgressUpdate(code, count);
                                 }
                             }
+                            if (total >= 0 && len != total) {
+                                // The stream ended early; the saved bytes and validator stay so that
+                                // the next download resumes from them.
+                                throw new IOException("Package ended after " + len + " of " + total + " bytes");
+                            }
                             inputStream.close();
                             // Listeners hear of success before the zip is unzipped and deleted, so
                             // the extracted files may not exist yet when onSuccess runs.
@@ -165,12 +279,14 @@
                             ZipUtil.unzip(filePath + code + ".zip");
 
                             FileTools.delFile(filePath + code + ".zip");
+                            FileTools.delFile(validatorPath());
 
                             isDownloading = false;
                         } else {
 
-                                // A response outside 200 to 299 leaves the empty file created
-                                // above in place.
+                                // A response outside 200 to 299 keeps what is saved: the empty file
+                                // of a fresh start, or the partial zip and its validator, which the
+                                // next download tries to resume.
                                 listener.onFail(code);
                                 isDownloading = false;
                         }
